The overlay test checks each switch only on its own. Nothing shows that the biome HUD and the effect report can be drawn together, or that the fog row goes back to the Fast-graphics reason once graphics return to Fast after Fancy. The biome check is also fragile. When "plains" is missing, or has too few lines after it, subList throws instead of failing with the drawn text, as its own comment admits. I want those two situations covered and the biome lines checked so that a failure shows what was drawn.

The single test walks through one sequence. With both switches off, no "plains" line and no "atmosphere  master" line are drawn. With only biomeOverlay on, the three lines starting at "plains" must be "plains", "tuned" and the editor key's name. With only debugOverlay on, "plains" is gone and a line starting with "atmosphere  master OFF" is there. Then a terrain fog event is posted under the starting graphics, which off() resets to FAST after every test, and the row reads "fog      off  Fast graphics". After switching to FANCY and posting again, a row starts with "fog      on   near ".

Two combinations never come up. The switches are always flipped one at a time, so a HUD that drew only one panel when both are set, or that let the report replace the biome lines, would pass. The fog row is only checked going from Fast to Fancy. The way back is not checked. A report that latched "on" after seeing Fancy once, or that cached the first near distance, would pass as well. Both are things a user meets in normal play: both overlays enabled at once, and graphics toggled back and forth in the options.

The biome assertion has a weakness its own comment admits. indexOf returns -1 when no "plains" is drawn, and shown.subList(-1, 2) throws IndexOutOfBoundsException. The test then ends in an error with no hint of what the HUD did draw. The same happens when "plains" is the last or second-to-last string: at + 3 runs past the end. The comment above the assertEquals also reads oddly. It calls the three strings "the three lines after the biome name" while listing the biome name as the first of them.

I want the same three-line check in the old place and in the new combined test, so I pull it into a static helper, assertBiomeLines. It first asserts at >= 0 && at + 3 <= shown.size() with shown.toString() as the message, and only then compares the subList. Take an example where the HUD drew nothing but a title, say ["title"]. Today at is -1 and subList(-1, 2) throws. With the helper, the assertTrue fails and prints "[title]". Now take ["plains", "tuned"]. Today subList(0, 3) throws. With the helper, 0 + 3 <= 2 is false and the message lists both lines. When the three lines are there, the outcome is unchanged. I could have kept the indexOf inline and only added the guard. But doing the same three steps twice in one file invites the two copies to drift apart, so a helper is the better fit.

While I am at the biome-only step, I add the mirror of a check that is already there. With debugOverlay on, the test asserts "plains" is absent. With only biomeOverlay on, nothing asserts that the report is absent. So I assert that no line starts with "atmosphere  master" there. It is the same prefix the first lines of the test use, so it matches whatever master state the report shows.

The new combined test sets both switches. It runs the biome helper and asserts that some line starts with "atmosphere  master". I deliberately do not demand "master OFF" there. That word comes from the report's own state, and the existing test only pins it with the biome HUD off. The shorter prefix is enough to show the report was drawn next to the biome lines. The helper still needs the three biome lines to be consecutive. That holds as long as each panel draws its own lines in one go, which is probably how the HUD is built, since the biome-only step already relies on that order.

The second new test switches to FANCY and posts terrainFog(). It confirms the "on   near " row, mainly as a precondition. Then it switches back to FAST, posts again and reads a fresh HUD. That HUD must contain "fog      off  Fast graphics" and no line starting with "fog      on ". Under the present lines nothing checks this order, so a report that kept its Fancy state would pass everything. The new test would fail on that HUD and print its lines. debugOverlay must be set in this test, since the fog row belongs to the report.

Changing graphics status takes the long chain host.client().f_91066_.m_232060_().m_231514_(...). It already appears in off() and at the FANCY switch, and the new test would need it twice more. I put it in a small graphics(GraphicsStatus) method and use it in all four places. off() still puts FAST back after each test, so the shared host stays as the class comment promises. That matters more now, because the new fog test deliberately ends on FAST after going through FANCY.

Nothing else moves. hud(), terrainFog(), the switch resets and every existing assertion stay as they are. The long test keeps its order and still checks the effect report and the fog row after Fast then Fancy. The helper takes over the biome assertion with the same expected list and the same key-mapping lookup. The comments that described subList's throw, and the muddled "three lines after" wording, go away with the code they described. The helper's javadoc now states what it checks and why it guards first.

The header comment also has to follow. It currently says the fog row is read first under Fast and then under Fancy. It will now also mention the return to Fast, and that the switches are checked each on its own and both together. The imports already cover everything used: assertTrue, assertEquals, List, GraphicsStatus, KeyBindings and MinecraftForge. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the biome HUD and the effect debug report are drawn only while their FxConfig
- * switches are on. Each check posts a RenderGuiEvent.Post on the Forge event bus and reads back
- * the text drawn into a fresh GuiGraphics. The fog row is read after a terrain RenderFog event has
- * been posted, first under Fast graphics and then under Fancy. Graphics status and both switches
- * are put back after each test, because the host is shared.
+ * switches are on, each on its own and both together. Each check posts a RenderGuiEvent.Post on
+ * the Forge event bus and reads back the text drawn into a fresh GuiGraphics. The fog row is read
+ * after a terrain RenderFog event has been posted, first under Fast graphics and then under Fancy,
+ * and again under Fast once Fancy has been seen. Graphics status and both switches are put back
+ * after each test, because the host is shared.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.atmosphere;
 
@@ -39,7 +40,7 @@
     @AfterEach
     void off() {
         // The fog assertions switch to FANCY, so this puts FAST back for later tests.
-        host.client().f_91066_.m_232060_().m_231514_(GraphicsStatus.FAST);
+        graphics(GraphicsStatus.FAST);
         FxConfig.biomeOverlay = false;
         FxConfig.debugOverlay = false;
     }
@@ -54,6 +55,21 @@
         return g.drawn();
     }
 
+    private void graphics(GraphicsStatus status) {
+        host.client().f_91066_.m_232060_().m_231514_(status);
+    }
+
+    /**
+     * Checks that the HUD drew the biome name followed by "tuned" and the editor key's name, taken
+     * from the key mapping itself. Fails with the drawn text, rather than letting subList throw,
+     * when "plains" is missing or has fewer than two lines after it.
+     */
+    private static void assertBiomeLines(List<String> shown) {
+        int at = shown.indexOf("plains");
+        assertTrue(at >= 0 && at + 3 <= shown.size(), shown.toString());
+        assertEquals(List.of("plains", "tuned", KeyBindings.OPEN_EDITOR.m_90863_().getString()), shown.subList(at, at + 3));
+    }
+
     @Test
     void theBiomeHudAndTheEffectReportDrawOnlyWhenSwitchedOn() {
         assertFalse(hud().contains("plains"));
@@ -61,12 +77,9 @@
 
         FxConfig.biomeOverlay = true;
         List<String> shown = hud();
-        // indexOf finds the first "plains"; if the HUD drew none, at is -1 and subList throws
-        // instead of failing the assertion.
-        int at = shown.indexOf("plains");
-        // The three lines after the biome name are "plains", "tuned" and the editor key's name,
-        // taken from the key mapping itself.
-        assertEquals(List.of("plains", "tuned", KeyBindings.OPEN_EDITOR.m_90863_().getString()), shown.subList(at, at + 3));
+        assertBiomeLines(shown);
+        // With only the biome HUD on, the effect report stays hidden.
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("atmosphere  master")), shown.toString());
 
         FxConfig.biomeOverlay = false;
         FxConfig.debugOverlay = true;
@@ -79,10 +92,35 @@
         assertTrue(hud().contains("fog      off  Fast graphics"));
         // Under FANCY the same terrain fog is reported on, with a near distance in place of the
         // reason.
-        host.client().f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
+        graphics(GraphicsStatus.FANCY);
         MinecraftForge.EVENT_BUS.post(terrainFog());
         shown = hud();
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("fog      on   near ")), shown.toString());
+    }
+
+    @Test
+    void bothSwitchesOnDrawTheBiomeHudAndTheEffectReportTogether() {
+        FxConfig.biomeOverlay = true;
+        FxConfig.debugOverlay = true;
+        List<String> shown = hud();
+        // Neither panel hides the other: the biome lines and the report's master line are both drawn.
+        assertBiomeLines(shown);
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("atmosphere  master")), shown.toString());
+    }
+
+    @Test
+    void theFogRowGoesBackToTheReasonWhenFastGraphicsReturns() {
+        FxConfig.debugOverlay = true;
+        graphics(GraphicsStatus.FANCY);
+        MinecraftForge.EVENT_BUS.post(terrainFog());
+        List<String> shown = hud();
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("fog      on   near ")), shown.toString());
+        // Back under FAST, the next terrain fog event brings the reason back in place of the distance.
+        graphics(GraphicsStatus.FAST);
+        MinecraftForge.EVENT_BUS.post(terrainFog());
+        shown = hud();
+        assertTrue(shown.contains("fog      off  Fast graphics"), shown.toString());
+        assertTrue(shown.stream().noneMatch(t -> t.startsWith("fog      on ")), shown.toString());
     }
 
     private ViewportEvent.RenderFog terrainFog() {
